The customer-visit details screen fills its list once, when it is set up, and a refresh leaves that list untouched. If the task's visit entries change while the screen is open, the user keeps reading the old ones until they leave and reopen it. A refresh should show the task's current entries, while the header stays as it is and first opening shows the same content as today.

The screen has a refresh hook, but `onRefresh` only calls `super.onRefresh()`. The lookup through `findTaskList4CustVisitById` is in `setValues`, which also hands the result to the adapter and attaches the adapter to the list view. Nothing in the refresh override repeats those steps, so unless the base class does so itself, which I doubt but still have to check, the entries on screen are those found during setup.

The lookup and the display of its result belong together, so I move them into one private method, `loadVisitInfo`, and call it from both `setValues` and `onRefresh`. Calling `setValues` again from `onRefresh` would be shorter, but it would also re-read the extras and reset the icon, title and right-hand text, which come from the intent and have no reason to change on a refresh. To redisplay the list I reuse the existing pair of calls, `setList` followed by `setAdapter`, because this screen already relies on them. The cost is that attaching the adapter again probably returns the list to its top. I also need to check that `SelfControlInfoListView` replaces its rows on a second `setAdapter` instead of appending to them.

Timing needs care. The base class probably decides when `onRefresh` runs, and it might run before `setValues` has read the extras. At that point `taskNumber` is null, so the refresh does the lookup only when `taskNumber` is set. The same condition covers a screen opened without `TASK_NUMBER`: `setValues` still performs its lookup with null, as it does now, and a later refresh has no task to look up again. If the base class also refreshes on first display, the lookup simply runs twice with the same arguments, which is redundant but harmless. In `setValues` the lookup now comes after the header is filled, which makes no difference to the header because none of it depends on `dataList`.

Take a screen opened with `TASK_NUMBER` "T1" when the ability returns two entries, where a third is stored before a refresh. Under the present lines `dataList` still holds the two entries after `onRefresh`, and the adapter was given nothing new. Under the new lines `onRefresh` calls the lookup with "T1" and 2 again, `dataList` becomes the three-entry list, and the adapter receives it and is attached again. With `taskNumber` null, `onRefresh` does only what the base class does, exactly as now.

A test should pin down that a refresh after the stored entries change puts the new list into the adapter, that the title and right-hand text survive that refresh, and that a refresh before `setValues` performs no lookup. It should also count the rows after two refreshes with unchanged data, to catch duplicates. The class comment names `setValues` as the place of the lookup, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's customer-visit details: the header icon, title and right-hand text come from
- * intent extras, and the list below is filled from TaskListAbility. setValues casts mAbility,
- * created in initAbility, to TaskListAbility and looks up entries by the "TASK_NUMBER" extra. The
+ * intent extras, and the list below is filled from TaskListAbility. loadVisitInfo casts mAbility,
+ * created in initAbility, to TaskListAbility and looks up entries by the "TASK_NUMBER" extra, for
+ * setValues and again on a refresh. The
  * title bar's right image acts as a back button that plays a bottom-out animation.
  */
 package com.ralreno.onloc.activity;
@@ -80,6 +81,11 @@
 	public void onRefresh()
 	{
 		super.onRefresh();
+		// taskNumber is still null if a refresh arrives before setValues has read the extras.
+		if (taskNumber != null)
+		{
+			loadVisitInfo();
+		}
 	}
 
 	@Override
@@ -113,7 +119,6 @@
 		// Defaults to 0 when absent; only taskNumber is used for the lookup below.
 		taskId = intent.getIntExtra("TASK_ID", 0);
 		taskNumber = intent.getStringExtra("TASK_NUMBER");
-		dataList = ((TaskListAbility) mAbility).findTaskList4CustVisitById(taskNumber, 2);
 
 		// A missing extra gives 0, which is passed straight to setImageResource.
 		int iconId = intent.getIntExtra("TASK_PIC_ID", 0);
@@ -121,7 +126,19 @@
 		titleTv.setText(intent.getStringExtra("TASK_TITLE")); // 标题
 		rightTv.setText(intent.getStringExtra("TASK_RIGHTTEXT")); // 右侧文字
 
-		// The adapter receives the list before it is attached to the list view.
+		loadVisitInfo();
+	}
+
+	/**
+	 * Looks up the entries of the current task and shows them in the list. The header is not
+	 * touched, as it only depends on the intent extras.
+	 */
+	private void loadVisitInfo()
+	{
+		dataList = ((TaskListAbility) mAbility).findTaskList4CustVisitById(taskNumber, 2);
+
+		// The adapter receives the list before it is attached to the list view. On a refresh it is
+		// attached again so that the new entries are displayed.
 		mSelfControlInfoAdapter.setList(dataList);
 		mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
 	}
